The log-in presenter tests mostly cover the happy paths: a right password, an issued code, a required update. The refusals a user meets on the same screens are barely covered. Nothing checks a phone code or SMS code that was issued and then mistyped, an old password that is wrong on the first try, or that a changed password is the one the next check accepts. Log-in flags are tested in one direction only, and optional updates only in the drawer. Each missing refusal should have a test showing that nothing the success path changes has changed.

Right now the class exercises each presenter almost always along the path where everything is right. checkPasswordThenLoginHandsLoginInfoToView sends the correct password. phoneCodeLoginHandsTokenToView reads the issued code back out of store.phoneCodes and submits it. activationThenLoginSavesToken does the same with store.smsCodes. The refusals that are covered are narrow. wrongPasswordShowsServerMessage covers only checkPassword, not login. wrongSmsCodeIsRefused submits "000000" without ever requesting a code, so it proves only that a code nobody issued is refused. changePasswordStoresNewPassword reaches "原密码错误" only after it has already changed the password once.

That leaves real holes. The likeliest bug in code verification is comparing against the wrong thing, or accepting any code once one exists. A test where no code was issued cannot catch either. The same applies to phone-code log-in, whose code check has no negative test at all. For the password change, nothing pins down that a wrong old password leaves the store's password alone, or that the new password is the one the log-in check then accepts. For log-in flags, setPhoneLoginState(0, 1) is tried only one way round. A presenter that hard-coded them would still pass.

I want each success test paired with the refusal a user can hit on the same screen. The refusal should prove two things: the view never got the success callback, and the store and session kept their state. I keep to what the file already calls: presenter methods, Recorder.arg, called and clear, lastToast, the login helper, Store.appPassword, DesUtils.encrypt, and the store's maps and operator records. The expected texts I assert are ones the file already asserts for the same kind of refusal: "短信验证码错误", "原密码错误" and "密码错误". Where I cannot be sure what text the server sends, I assert only that the success callback was not made.

For login with a wrong password, I do not know whether the presenter reports through showError or through a toast. So the new test checks only that showLogin is never called after login("GH0001", Store.appPassword("wrong")). Today nothing stops a regression in which login forwards an empty or error bean to the view.

For the flags, I add one test that sets the store to (1, 0) and expects true for showPhoneStatus and false for showJobNumberStatus. It then sets (1, 1) and expects true for both. Between the two calls I use rec.clear(), as the drawer test already does, so the second reading cannot come from the first call. With (1, 0), a presenter that hard-coded its two outputs would show false and true, which the existing (0, 1) test cannot tell apart from correct.

The awkward part of a mistyped-code test is picking a code that is surely wrong. Issued codes come from the server, and a fixed "000000" could in principle collide with one. So I read the issued code first. The wrong code is "111111" if the issued one happens to be "000000", and "000000" otherwise. For phone log-in, after verifyPhone("13900000001") the test submits that wrong code to checkVerifyCode and expects no showCheckCode call. If the issued code is "482913", the test submits "000000". Today there is no check at all. With the new test, a presenter that accepted any code for a phone with a pending code would fail.

unregisteredPhoneIsRefused gets one sharper assertion: after the refused verifyPhone("13900000009"), store.phoneCodes must not hold an entry for that number. The header comment says codes are recorded there when issued, so a refused number should probably never get one. This catches a server path that issues a code and then only reports a failure.

For activation, wrongSmsCodeIsRefused also asserts that showLogin was not called. A new test then follows the real order: getVerificationCode("13800000003"), then activateAndLogin with a wrong code built the same way. It expects the "短信验证码错误" toast, no showLogin, an operator that is still not activated, and an unchanged session token. The token is read after saveCredentials and before the code request, so whatever saveCredentials does to it, only the code request or the failed activation can alter it. assertEquals compares null safely, so the test works even if no token exists yet.

For the password change, one new test logs in as GH0001 and submits a DES-encrypted "Nope1234" as the old password with "New12345" as the new one. It expects "原密码错误", no showResult call, and a stored password still equal to Store.appPassword("Abc12345"). That last value is probably GH0001's seeded password, because the existing tests check and change exactly that password. A second test makes a successful change. It then runs the log-in check on a fresh LoginPresenterImpl. The old password must give "密码错误" through showError with no showCheckPwd call, and the new one must give result code "0". This ties the change screen to the check the log-in screen actually performs, rather than only to the store field that changePasswordStoresNewPassword reads.

For updates, upgradeCheckHandsNewVersionToView covers only a Required version. I add an Optional 1.0.7, which must arrive with the same version name and isMustUpGrade false. On the drawer side, the existing test checks the must-update flag only as false. I add a Required 1.0.7 there and expect index 0 of showUpdate to be true. 1.0.7 is the version the upgrade test already treats as newer, so showUpdate should be called at all.

I considered widening the existing tests in place, for example putting the wrong-code attempt before the right one in phoneCodeLoginHandsTokenToView. I keep them as separate tests instead. A failed attempt might count against the phone or invalidate the pending code, and I do not want a success test to depend on that. Separate tests also fail with names that say which refusal broke.

Every new test starts from a fresh Recorder and a fresh presenter. Store state is set at the top of each test, the way the existing tests do it, so the order in which tests run does not matter. The header comment gets a sentence saying that success paths are paired with refusals and that refusals check for unchanged state, because its current description covers only the request-then-submit order.

No existing assertion is loosened or removed. The only changes to existing tests are one extra check in unregisteredPhoneIsRefused and one in wrongSmsCodeIsRefused.

@@ -5,6 +5,10 @@
  * the store's phoneCodes and smsCodes maps, so each code test follows the real order of requesting
  * a code and then submitting it. Several tests first change store or session state (log-in flags,
  * version, operator password, saved credentials) and then check what the view received.
+ * Each happy path is paired with the refusals a user can hit on the same screen: a mistyped code
+ * after a real one was issued, a wrong old password, log-in flags the other way round, and an
+ * optional rather than a required update. Refusals also check that nothing the success path would
+ * change (activation, stored password, saved token) has changed.
  */
 package com.mivinex.huhutong.presenter;
 
@@ -71,6 +75,15 @@
     }
 
     @Test
+    public void loginWithWrongPasswordNeverReachesView() {
+        Recorder rec = new Recorder();
+        // login refuses a wrong password on its own, even without a checkPassword call first, and
+        // the view never receives a log-in bean.
+        loginPresenter(rec).login("GH0001", Store.appPassword("wrong"));
+        assertFalse(rec.called("showLogin"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         Recorder rec = new Recorder();
         // A wrong password is reported through showError with the server's text, not as a toast,
@@ -88,6 +101,23 @@
         Recorder rec = new Recorder();
         loginPresenter(rec).checkPhoneLoginState();
         assertEquals(false, rec.<Boolean>arg("showPhoneStatus"));
+        assertEquals(true, rec.<Boolean>arg("showJobNumberStatus"));
+    }
+
+    @Test
+    public void phoneLoginStateFollowsStoreFlagsEitherWay() {
+        // The opposite flags to phoneLoginStateReachesView, so swapped or fixed outputs fail.
+        store.setPhoneLoginState(1, 0);
+        Recorder rec = new Recorder();
+        LoginPresenterImpl presenter = loginPresenter(rec);
+        presenter.checkPhoneLoginState();
+        assertEquals(true, rec.<Boolean>arg("showPhoneStatus"));
+        assertEquals(false, rec.<Boolean>arg("showJobNumberStatus"));
+        store.setPhoneLoginState(1, 1);
+        // clear drops the first answers, so the second check is read on its own.
+        rec.clear();
+        presenter.checkPhoneLoginState();
+        assertEquals(true, rec.<Boolean>arg("showPhoneStatus"));
         assertEquals(true, rec.<Boolean>arg("showJobNumberStatus"));
     }
 
@@ -106,12 +136,26 @@
     }
 
     @Test
+    public void mistypedPhoneCodeIsRefused() {
+        Recorder rec = new Recorder();
+        LoginPresenterImpl presenter = loginPresenter(rec);
+        presenter.verifyPhone("13900000001");
+        // A real code is pending, and the submitted one is chosen so it can never equal it.
+        String issued = store.phoneCodes.get("13900000001");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        presenter.checkVerifyCode("13900000001", wrong);
+        assertFalse(rec.called("showCheckCode"));
+    }
+
+    @Test
     public void unregisteredPhoneIsRefused() {
         Recorder rec = new Recorder();
         loginPresenter(rec).verifyPhone("13900000009");
         assertEquals("该手机号未登记", lastToast());
         // The refusal is reported by toast, and hideLoading is never called on this path.
         assertFalse(rec.called("hideLoading"));
+        // No code is issued for a phone that is refused.
+        assertFalse(store.phoneCodes.containsKey("13900000009"));
     }
 
     @Test
@@ -144,6 +188,26 @@
         presenter.activateAndLogin("13800000003", "000000");
         assertEquals("短信验证码错误", lastToast());
         assertFalse(store.operator("GH0003").activated);
+        assertFalse(rec.called("showLogin"));
+    }
+
+    @Test
+    public void mistypedSmsCodeIsRefused() {
+        UserSession.getInstance().saveCredentials("GH0003", Store.appPassword("x"));
+        String tokenBefore = UserSession.getInstance().getToken();
+        Recorder rec = new Recorder();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(rec.view(com.mivinex.huhutong.presenter.login.LoginContract.LoginView.class));
+        presenter.getVerificationCode("13800000003");
+        // A real code is pending, and the submitted one is chosen so it can never equal it.
+        String issued = store.smsCodes.get("13800000003");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        presenter.activateAndLogin("13800000003", wrong);
+        assertEquals("短信验证码错误", lastToast());
+        assertFalse(rec.called("showLogin"));
+        assertFalse(store.operator("GH0003").activated);
+        // The failed attempt leaves the saved token as it was.
+        assertEquals(tokenBefore, UserSession.getInstance().getToken());
     }
 
     @Test
@@ -180,6 +244,35 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsStoredPassword() {
+        login("GH0001", "Abc12345");
+        Recorder rec = new Recorder();
+        VerifyPresenter presenter = new VerifyPresenter();
+        presenter.attachView(rec.view(VerifyContract.View.class));
+        // Refused on the first try, so the stored password is still the original one.
+        presenter.submit(DesUtils.encrypt("CHANGEME", "Nope1234"), DesUtils.encrypt("CHANGEME", "New12345"));
+        assertEquals("原密码错误", lastToast());
+        assertFalse(rec.called("showResult"));
+        assertEquals(Store.appPassword("Abc12345"), store.operator("GH0001").password);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneNextCheckAccepts() {
+        login("GH0001", "Abc12345");
+        VerifyPresenter verify = new VerifyPresenter();
+        verify.attachView(new Recorder().view(VerifyContract.View.class));
+        verify.submit(DesUtils.encrypt("CHANGEME", "Abc12345"), DesUtils.encrypt("CHANGEME", "New12345"));
+        Recorder rec = new Recorder();
+        LoginPresenterImpl presenter = loginPresenter(rec);
+        // The log-in screen's own check now refuses the old password and accepts the new one.
+        presenter.checkPassword("GH0001", Store.appPassword("Abc12345"));
+        assertEquals("密码错误", rec.arg("showError"));
+        assertFalse(rec.called("showCheckPwd"));
+        presenter.checkPassword("GH0001", Store.appPassword("New12345"));
+        assertEquals("0", rec.<CheckPwdViewBean>arg("showCheckPwd").getResultCode());
+    }
+
+    @Test
     public void upgradeCheckHandsNewVersionToView() {
         // A Required version in the store must arrive at the view with isMustUpGrade true.
         store.setVersion("1.0.7", "Required");
@@ -190,6 +283,19 @@
         UpGrade upGrade = rec.arg("showUpgrade");
         assertEquals("1.0.7", upGrade.getVersionName());
         assertTrue(upGrade.isMustUpGrade());
+    }
+
+    @Test
+    public void optionalUpgradeIsNotForced() {
+        // An Optional version is still offered, but must arrive with isMustUpGrade false.
+        store.setVersion("1.0.7", "Optional");
+        Recorder rec = new Recorder();
+        UpgradePresenter presenter = new UpgradePresenter();
+        presenter.attachView(rec.view(UpgradeContract.View.class));
+        presenter.checkUpdate();
+        UpGrade upGrade = rec.arg("showUpgrade");
+        assertEquals("1.0.7", upGrade.getVersionName());
+        assertFalse(upGrade.isMustUpGrade());
     }
 
     @Test
@@ -212,4 +318,15 @@
         presenter.checkUpdate();
         assertFalse(rec.called("showUpdate"));
     }
+
+    @Test
+    public void drawerFlagsRequiredUpdate() {
+        // The drawer's must-update flag, index 0 of showUpdate, is true for a Required version.
+        store.setVersion("1.0.7", "Required");
+        Recorder rec = new Recorder();
+        DrawerPresenterImpl presenter = new DrawerPresenterImpl();
+        presenter.attachView(rec.view(DrawerContract.DrawerView.class));
+        presenter.checkUpdate();
+        assertEquals(true, rec.<Boolean>arg("showUpdate", 0));
+    }
 }
